The checkout revoke tests only follow the path where the user agrees to everything. Nothing checks that an order stays checked out while the revoke question is unanswered, after the revoke is refused because the room is taken, or when the user backs out of that refusal. The move to another room also never checks which order the success screen opens for, or that the order occupying the first room keeps it. A revoke reopens a paid order, so cover these half-way states and make the existing cases prove that the order really was checked out beforehand.

The tests here follow a revoke to its end. In the room-taken case the order is checked out, another order is placed on the same room, the revoke is confirmed, the refusal's title is compared, and the submit button is pressed at once to reach the room picker. At the end the stored order must be UNPAID and carry the id of A02. Those are good checks of the outcome, but they say nothing about the state between the refusal and the new room being picked.

That gap matters because a refusal is supposed to be a refusal. Suppose the revoke sets payStatus to UNPAID before noticing that A01 is occupied, and still answers with the taken-room message. Under the present lines the title matches, the picker opens, A02 is chosen, and the final assertions see UNPAID and the A02 id, so the case passes. With a read of the order straight after the title check, payStatus is already UNPAID where the value recorded before the revoke is expected, and the case fails at the right spot.

I also want to close two smaller holes in the same case. The Intent stored in done is never looked at, so the success screen could be started for the wrong order. If it carried the id of the order that took A01, today's lines would pass, while comparing its order_id extra with orderId fails. Likewise the result of placing the TURN order is thrown away, so nobody notices if that order is pushed out of A01. Keeping its id lets me assert that its roomId is still the original room.

For the checked-out state I need something to compare with. The only pay status these lines name is UNPAID, and I do not want to guess the literal used for a paid order. So I read payStatus after checkout, assert that it is not UNPAID, and later compare against that recorded value. The inequality is important: without it, a checkout step that silently did nothing would leave UNPAID on both sides and the comparison would pass for no reason. The first case gets the same precondition just before its revoke click.

The first half-way state deserves its own case: clicking tvRevoke and not answering. I let pending work settle, then check that the status is the recorded one and that the list is not empty. On its own that could pass if the click did nothing at all, so the case then confirms, waits for the success screen and expects UNPAID. The late confirmation shows that the question was really pending and that it was the answer, not the click, that reopened the order.

The second half-way state is the user backing out of the taken-room notice. This needs the same occupied A01, and I add A02 as well so that a move is possible and is simply declined. After the dialog is cancelled and work settles, the stored order must keep both its recorded status and its original roomId, and the list must still hold something. Checking the room as well as the status catches a design where the order is moved to a free room automatically when the notice goes away.

To leave the notice I call cancel on the dialog itself. Pressing a cancel button by its id would be closer to a finger on the screen, but the only button id these lines use is dialog_opt_submit, and I would be guessing at another. Dialog.cancel is a plain platform call, what the back key normally leads to, and it works on the same object that getDialog already returns here. If the fragment attaches its own action to a cancel, that runs too, which is what I want exercised.

One trap is the tag. The revoke question and the refusal are probably both shown as ConfirmDialogFragment, so looking one up by tag could return the first dialog if it lingered. The new case therefore compares the title with A01房间已被占用，请重新选择房间 before cancelling, exactly as the existing case does. Without that, it could end up cancelling the wrong dialog and still pass, since an order that was never refused would also be unchanged.

I considered folding the half-way checks into one long scenario, but a failure would then hide everything after it, and cancelling the notice rules out going on to the picker in the same run. Separate cases cost some repeated setup, which matches how the existing ones are written, each building its own data. For the list I only assert that it is not empty, because the number of entries per order is not something I need to pin down.

Two expectations rest on code elsewhere and have to be checked when this runs: that the room picker passes order_id to the success screen, as the direct revoke does, and that confirm still finds the question after a settle. I expect both to hold. The class comment should also mention the two new cases, because it describes what each scenario is for and would otherwise stop at the room picker. Only test code is involved, and every existing assertion stays in place.

@@ -4,11 +4,15 @@
  * to UNPAID. Each test builds its data with the inherited seed, login, placeOrder and checkout
  * steps. It then drives the screens by clicking views and reads the result back with orderInfo.
  * The second test first occupies the order's room with another order, so the revoke has to go
- * through a room picker that offers only the free room A02.
+ * through a room picker that offers only the free room A02. The last two tests stop half way, at
+ * the unanswered revoke question and at the taken-room notice, and check that the order stays
+ * checked out.
  */
 package com.torroren.business.home.checkout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +43,8 @@
         CheckoutOrderHolder row = holder(list.srlList.recyclerView, CheckoutOrderHolder.class);
         assertEquals("A01房间", row.tvRoomName.getText().toString());
         assertEquals("￥128", row.tvRealPrice.getText().toString());
+        // The order is really checked out before the revoke, so UNPAID can only come from it.
+        assertNotEquals("UNPAID", orderInfo(orderId).payStatus);
         row.tvRevoke.performClick();
         confirm(screen);
         Intent next = started(screen, CheckoutOrderSuccessActivity.class);
@@ -63,7 +69,9 @@
         checkout(orderId, "128");
         // A new order on the same room A01, placed after the first order was checked out, occupies
         // the room the revoke would reopen the order in.
-        placeOrder(roomId, projectId, techId, "TURN");
+        String occupantId = placeOrder(roomId, projectId, techId, "TURN");
+        String paidStatus = orderInfo(orderId).payStatus;
+        assertNotEquals("UNPAID", paidStatus);
         CheckoutManagerActivity screen = open(CheckoutManagerActivity.class);
         CheckoutOrderFragment list = (CheckoutOrderFragment) screen.orderFragment;
         holder(list.srlList.recyclerView, CheckoutOrderHolder.class).tvRevoke.performClick();
@@ -73,6 +81,10 @@
         // names the taken room.
         ConfirmDialogFragment taken = (ConfirmDialogFragment) screen.getFragmentManager().findFragmentByTag("ConfirmDialogFragment");
         assertEquals("A01房间已被占用，请重新选择房间", taken.getArguments().getString("title"));
+        // Until another room is picked, the refused revoke has changed nothing on the stored order.
+        OrderInfo refused = orderInfo(orderId);
+        assertEquals(paidStatus, refused.payStatus);
+        assertEquals(roomId, refused.roomId);
         taken.getDialog().findViewById(R.id.dialog_opt_submit).performClick();
         Intent pick = started(screen, UsableRoomListActivity.class);
         UsableRoomListActivity rooms = open(UsableRoomListActivity.class, pick);
@@ -86,8 +98,57 @@
         // Picking A02 leads on to the success screen; the order is then UNPAID again and carries
         // the room id returned for A02.
         Intent done = started(rooms, CheckoutOrderSuccessActivity.class);
+        assertEquals(orderId, done.getStringExtra("order_id"));
         OrderInfo order = orderInfo(orderId);
         assertEquals("UNPAID", order.payStatus);
         assertEquals(a02, order.roomId);
+        // The order that took A01 in the meantime keeps it.
+        assertEquals(roomId, orderInfo(occupantId).roomId);
+    }
+
+    @Test
+    public void aRevokeThatIsNotConfirmedLeavesTheOrderCheckedOut() throws Exception {
+        seed();
+        login();
+        String orderId = placeOrder(roomId, projectId, techId, "POINT");
+        checkout(orderId, "128");
+        String paidStatus = orderInfo(orderId).payStatus;
+        assertNotEquals("UNPAID", paidStatus);
+        CheckoutManagerActivity screen = open(CheckoutManagerActivity.class);
+        CheckoutOrderFragment list = (CheckoutOrderFragment) screen.orderFragment;
+        holder(list.srlList.recyclerView, CheckoutOrderHolder.class).tvRevoke.performClick();
+        settle();
+        assertEquals(paidStatus, orderInfo(orderId).payStatus);
+        assertFalse(list.items.isEmpty());
+        // Confirming now still revokes, so the click above did raise the question.
+        confirm(screen);
+        started(screen, CheckoutOrderSuccessActivity.class);
+        assertEquals("UNPAID", orderInfo(orderId).payStatus);
+    }
+
+    @Test
+    public void leavingTheTakenRoomNoticeKeepsTheOrderCheckedOut() throws Exception {
+        seed();
+        // A02 is free, so the order could be moved; the user declines to.
+        server.addRoom(shopId, "大厅", "A02", 2, "0");
+        login();
+        String orderId = placeOrder(roomId, projectId, techId, "POINT");
+        checkout(orderId, "128");
+        placeOrder(roomId, projectId, techId, "TURN");
+        String paidStatus = orderInfo(orderId).payStatus;
+        assertNotEquals("UNPAID", paidStatus);
+        CheckoutManagerActivity screen = open(CheckoutManagerActivity.class);
+        CheckoutOrderFragment list = (CheckoutOrderFragment) screen.orderFragment;
+        holder(list.srlList.recyclerView, CheckoutOrderHolder.class).tvRevoke.performClick();
+        confirm(screen);
+        settle();
+        ConfirmDialogFragment taken = (ConfirmDialogFragment) screen.getFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+        assertEquals("A01房间已被占用，请重新选择房间", taken.getArguments().getString("title"));
+        taken.getDialog().cancel();
+        settle();
+        OrderInfo order = orderInfo(orderId);
+        assertEquals(paidStatus, order.payStatus);
+        assertEquals(roomId, order.roomId);
+        assertFalse(list.items.isEmpty());
     }
 }
